The current-date methods and the clock checks in DateProvider2 always use the machine's own clock, so nobody can ask for dates at a chosen moment or show what the checks print when time stops or runs backwards. Let whoever creates the object supply the time source for all of these methods; without one, they keep using system time. The clock checks can also contradict themselves, because they look at the time again halfway through deciding. Each check should judge one start and one later reading, with the three messages worded as now.

All four current-date methods build their result with `new Date()`, and both clock checks call `System.currentTimeMillis()` directly. That ties every time-dependent answer to the machine's clock. A caller who wants the Date for a particular moment has no way to ask for it, and neither the branch for time standing still nor the one for time going backwards can be triggered on demand.

The clock checks have a second problem, a real fault in the logic. They store a start value, read the clock in the first condition, and read it again in the `else if`. The two conditions therefore judge different moments, and the final `else` only means that the second of those later readings differed from the start. It does not mean that time moved forward, although that is what the message says.

Take readings of 1000, 1000 and 1001. Today the first comparison asks whether 1000 is below 1000, which is false, then the second asks whether 1001 equals 1000, which is also false, so the output is "Ok, time still moving forward". The comment above `checkClockOne` describes exactly this path. Worse is 1000, 1000 and 999: the last reading is behind the start, yet the same forward message appears, because 999 is merely unequal to 1000. With one start and one later reading, both sequences stop after 1000 and 1000, and the answer is "Time stood still!", which is true of the pair that was compared.

For the time source I want `java.time.Clock` and not an interface of my own. It is in the standard library, it has a `millis()` method that fits both the Date constructor and the long comparisons, and it already comes with fixed and offset variants that cover the obvious uses. It does need Java 8 or later, so the build's language level still has to be checked. Passing a time into each method would be the alternative, but that changes every signature and makes a current-date method return whatever it is handed, which defeats its purpose.

The clock belongs in the constructor, held in a final field, so one object answers consistently from one source. The class declares no constructor next to its opening line, and once I add one that takes a clock, the compiler no longer supplies the implicit one. I therefore write out a public no-argument constructor that hands over `Clock.systemUTC()`, so that `new DateProvider2()` still compiles wherever it is used. The constructor taking a clock stays package-private, because the date and check methods that benefit from it are package-private too.

The choice of UTC does not shift any Date. A Date holds milliseconds since the epoch, and the zone of a Clock plays no part in `millis()`. The system clock gives the same wall time that `new Date()` uses, so an object made without arguments keeps returning the current time, and each call still creates its own Date object. The comment on `currentDateOne` promises equal but separate objects within a millisecond; that remains true, and only its wording about where the time comes from needs to follow.

With a clock fixed at epoch millisecond 1000, the result is easy to predict. `currentDateOne()` and its three siblings each return a Date whose `getTime()` is 1000, where today they return the moment of the call. `checkClockOne()` and `checkClockTwo()` read 1000 twice and print "Time stood still!" every time, where today the outcome depends on whether the machine's clock ticks between statements.

The two checks have the same body, so repairing the comparison in both would leave two copies to keep in step. I move the decision into one private static method that takes the start and the later reading as plain longs. Each check then takes its own two readings and passes them on. Because that method never touches a clock, it cannot slip back into reading the time midway. The three messages and the order of the comparisons stay exactly as they are.

There is one difference that callers of the default object can notice. When the clock ticks between the first and the second comparison, today's code reports forward movement, and the new code reports that time stood still. That is the intended correction, and the text itself does not change. When the later reading is already lower, say 1000 followed by 999, both versions print "Time travelling, woo hoo!", and when it is already higher both print the forward message.

Two comments become false and have to change along with the code. The header says that the class keeps no state and that its methods do not call one another; it will hold a clock, and the checks will share a method. The comment on `checkClockOne` explains the repeated reading, which goes away. I leave out a null check on the supplied clock: a null simply fails at the first use, and nothing in the existing lines calls for more.

Tests should pin the fixed-clock case for all four date methods, including that two calls return equal but distinct objects. For the checks, a small Clock subclass that returns a scripted list of readings covers the rest: 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn. The same subclass should count its calls and confirm exactly two per check, because a third reading is the fault being removed. A last case should confirm that a Date from the no-argument constructor falls between system readings taken just before and just after it.

@@ -1,13 +1,32 @@
 /*
  * Groups static greeting printers with instance helpers that wrap a checked failure, loop ten
- * times, return the current Date or compare clock readings. The class keeps no state, and its
- * methods neither call one another nor depend on call order.
+ * times, return the current Date or compare clock readings. The only state is the Clock that the
+ * date methods and clock checks read, set once at construction. No method needs another one to be
+ * called first.
  */
 package com.dalvilia.wyd.timing8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider2 {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock checks follow the machine's current time.
+     */
+    public DateProvider2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and clock check. Clock.fixed pins them all to one
+     * instant, and Clock.offset moves them by a set amount.
+     */
+    DateProvider2(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes the fixed text Hello and a line break to System.out.
      */
@@ -45,12 +64,12 @@
     void runLoopOne() { for (int i = 0; i < 10; i++) { }           }
 
     /**
-     * Builds a Date from the current time on each call, so two calls in the same millisecond give
+     * Builds a Date from the clock's time on each call, so two calls in the same millisecond give
      * equal but separate objects.
      */
-    Date currentDateOne() {        return new Date();     }
+    Date currentDateOne() {        return new Date(clock.millis());     }
 
-    Date currentDateTwo() {        return new Date();     }
+    Date currentDateTwo() {        return new Date(clock.millis());     }
    void throwFailureTwo() {        try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -58,21 +77,28 @@
         }     }
     void runLoopTwo() { for (int i = 0; i < 10; i++) { }           }
 
-    Date currentDateThree(){return new Date();     }
+    Date currentDateThree(){return new Date(clock.millis());     }
 
     void runLoopThree() { for (int i = 0; i < 10; i++) { }           }
 
     void runLoopFour() { for (int i = 0; i < 10; i++) { }           }
 
     /**
-     * The later clock reads happen inside the conditions themselves. If the first comparison reads
-     * 1000 against a start of 1000, the else-if reads again and may get 1001, which reaches the
-     * last message.
+     * Reads the clock exactly twice, once for the start and once for the later time, and prints
+     * how the two readings compare.
      */
-    void checkClockOne() { long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
+    void checkClockOne() { long start = clock.millis();
+       reportClock(start, clock.millis());
+   }
+
+    /**
+     * Prints one message for a pair of readings. Both comparisons use the same later reading, so
+     * 1000 against a start of 1000 always counts as standing still.
+     */
+    private static void reportClock(long start, long now) {
+       if (now < start) {
            System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       } else if (now == start) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -86,15 +112,9 @@
 
     void runLoopFive() { for (int i = 0; i < 10; i++) { }           }
 
-    Date currentDateFour(){return new Date();     }
-    void checkClockTwo() { long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+    Date currentDateFour(){return new Date(clock.millis());     }
+    void checkClockTwo() { long start = clock.millis();
+       reportClock(start, clock.millis());
    }
 
 }
